A codelist item carries a sort order and names in Czech and English, but offers no way to put a list of items in display order. Anyone holding items from different sources has to write their own comparison, and must know that an unknown order is only a marker value and that Czech names do not sort by character code.

Provide one shared ordering for a given language: by sort order with unknown orders last, then by name under that language's rules, then by key, with numeric keys compared as numbers. Existing results must not change.

The item keeps its sort order in `poradi`, and that field starts as `PORADI_UNDEFINED`. The comment beside it says that both loaders fall back to the same marker when the value is absent. So the data needed for sorting is present on every item, but part of it is a marker rather than a position. Beyond filling, copying and printing the order, the class only hands it out and accepts a new one through `setPoradi`.

That leaves the comparison to whoever holds the list. The obvious version, comparing the two `poradi` values as plain integers, is wrong as soon as one of them is undefined. The marker then lands wherever its numeric value happens to fall among the real orders, which is an accident of the constant. Knowing that the value means "unknown" is knowledge of this class, so the rule for it belongs here.

Items are created in more than one way: some are loaded from a database row, some from a Lucene document, and one search engine builds them directly with order 0. Rows from a query can arrive sorted by the database, but results gathered from an index or merged from several places probably do not follow the codelist order. A comparison on the item side serves all of these, while an ORDER BY helps only the first.

I considered making the item `Comparable`. That does not fit, because the second criterion is the name, and there are two names. Which one counts depends on the user's language, and a natural order has no room for a locale. It would also suggest agreement with equality, and `hashCode` here mixes in the domain, which a display order has no reason to look at. A static factory taking a `Locale` and returning a `Comparator` states the dependency openly.

The comparator should work on `CiselnikItemNew` and not only on this class. It needs just the order, the name for a locale and the key, and the interface offers all of them. A `List<CommonCiselnikItem>` can still be sorted with it, since `Collections.sort` accepts a comparator of a supertype. I call the factory `createPoradiComparator` and keep the implementing class private, so the only new public surface is that one method.

For the first criterion, equal values are a tie, including two undefined ones. Otherwise an undefined order goes last, and two known orders compare as integers. Take items with orders 5, undefined and 1. Under a plain integer comparison the place of the middle one depends on the constant; under the new rule the result is 1, 5, undefined, whatever the constant is. I use `Integer.compare` rather than subtraction so that extreme orders cannot overflow.

For the second criterion, `String.compareTo` is not good enough for Czech. "Čeština" starts with a character whose code is above that of "D", so by code it sorts after "Dějiny". `Collator.getInstance` with the Czech locale puts Č directly after C, and "Čeština" comes first, as a Czech reader expects. The collator is in the standard library, so this costs one import. I create it once per comparator, because a sort calls the comparison many times.

The name itself comes from `getValueLang`, so the sort uses the same text that a page shows for that locale. I do not repeat the choice between the Czech and English name in the comparator. Names can be null, though: at least one caller passes null as the English name, and whether `getValueLang` then falls back to the Czech one still has to be checked. I do not depend on it. A null name simply sorts after any real one, and two null names are a tie.

The last criterion is the key, so that two items with the same order and the same name still come out in a stable, predictable order regardless of input order. Keys are strings, but many are numbers, and comparing those as text puts "10" before "2". I want 2 before 10. `getKeyLong` already defines what a numeric key is, yet it answers everything else with an `UnsupportedOperationException`, which is awkward to call from a comparison that must cope with any key.

So I move the parsing into a small private helper, `parseNumericKey`, which returns null when the key is not a number, and let both `getKeyLong` and the comparator use it. That keeps one definition of a numeric key. For callers of `getKeyLong` nothing changes: "42" gives 42 before and after, while "ABC" and a null key still end in `UnsupportedOperationException` with the same message. `Long.valueOf` rejects null with `NumberFormatException` just as `Long.parseLong` does, so the null key needs no separate branch.

Mixed keys need care, because a comparator must be transitive. If two numbers compared as numbers but a number and a text compared as text, then "10", "2" and "1A" could form a cycle: 2 before 10 by value, "10" before "1A" and "1A" before "2" by text. I avoid that by putting every numeric key before every textual one, so the order is 2, 10, 1A. A null key is not a number either, and among the non-numbers it goes last. Keys such as "7" and "07" have the same value, and there the text decides, with "07" first.

One helper, `compareNullsLast`, carries the rule for missing values through both the parsed numbers and the raw strings, and `compareNames` uses it whenever a name is missing. The parsing in `compareKeys` relies on a caught exception for textual keys, which is not free, but it runs only when both the order and the name tie, so it should be rare in a sort. A null locale is refused in the factory with `Assert.notNull`, the Spring check the class already uses for its domain, and so fails at creation and not in the middle of a sort.

Two limits belong in the Javadoc or the comments. The comparator does not look at the domain, so two items with the same order, name and key from different domains compare as 0. That is fine for sorting a list, but a `TreeSet` of mixed domains would drop one of them. Nor does it look at validity: whether invalid items belong at the end of a list or out of it altogether is a choice for the page, and I leave it alone.

Tests should pin down the undefined order at both ends of the argument list, so that swapping the items flips the sign. They should also cover two undefined orders falling through to the name, "Čeština" before "Dějiny" for Czech, a null name last, keys 2, 10 and 1A in that order in every input permutation, and "07" against "7". A short check that `getKeyLong` still returns 42 for "42" and still throws for "ABC" and null guards the shared parsing. No existing code starts using the ordering through this step; callers can take it up where they sort by hand.

@@ -5,7 +5,7 @@
  * set, because it supplies the attribute names to read. The domain also answers hierarchy lookups,
  * and together with the key it defines equality and the hash code. With XmlAccessType.NONE only
  * the annotated getters are bound for XML: the key, both names, validity, order and the attribute
- * list.
+ * list. For display, createPoradiComparator orders items by sort order, localized name and key.
  */
 package cz.zcu.stag.beans.ciselniky.nove;
 
@@ -14,8 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +73,8 @@
     protected boolean platna;
 
     // PORADI_UNDEFINED marks an unknown order, and both loaders fall back to it when the value is
-    // absent.
+    // absent. It is a marker and not a position, so createPoradiComparator puts such items last
+    // whatever the number behind the constant is.
     protected int poradi = PORADI_UNDEFINED;
 
     /**
@@ -230,12 +233,21 @@
     @Override
     @XmlTransient
     public long getKeyLong() {
+        // Only numeric keys work: "42" gives 42, while "ABC" or a null key is reported as
+        // UnsupportedOperationException.
+        Long numericKey = parseNumericKey(key);
+        if (numericKey == null) {
+            throw new UnsupportedOperationException("Nelze zjistit long klic u ciselniku se String klici!");
+        }
+        return numericKey;
+    }
+
+    // Gives null for a null key and for any key that is not a whole number in the range of long.
+    private static Long parseNumericKey(String key) {
         try {
-            // Only numeric keys work: "42" gives 42, while "ABC" or a null key make parseLong
-            // fail, which is reported as UnsupportedOperationException.
-            return Long.parseLong(key);
+            return Long.valueOf(key);
         } catch (NumberFormatException e) {
-            throw new UnsupportedOperationException("Nelze zjistit long klic u ciselniku se String klici!");
+            return null;
         }
     }
 
@@ -308,6 +320,19 @@
 
     public void setPoradi(int poradi) {
         this.poradi = poradi;
+    }
+
+    /**
+     * Vytvoří porovnávač položek pro zobrazení: podle pořadí, pak podle jména v daném jazyce
+     * a nakonec podle klíče. Položky bez určeného pořadí jsou vždy až za ostatními.
+     * Doména ani platnost položek se neporovnávají.
+     *
+     * @param locale jazyk, ve kterém se porovnávají jména položek, nesmí být null
+     * @return nový porovnávač
+     */
+    public static Comparator<CiselnikItemNew> createPoradiComparator(Locale locale) {
+        Assert.notNull(locale, "Locale pro razeni polozek ciselniku nesmi byt null");
+        return new PoradiComparator(locale);
     }
 
     @Override
@@ -412,4 +437,56 @@
         return result;
     }
 
+    /**
+     * Porovnává položky podle pořadí, jména v jednom jazyce a klíče.
+     */
+    private static final class PoradiComparator implements Comparator<CiselnikItemNew> {
+
+        private final Locale locale;
+
+        // Compares names by the rules of the language, e.g. Czech Č right after C.
+        private final Collator collator;
+
+        PoradiComparator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(CiselnikItemNew first, CiselnikItemNew second) {
+            int result = comparePoradi(first.getPoradi(), second.getPoradi());
+            if (result == 0) {
+                result = compareNames(first.getValueLang(locale), second.getValueLang(locale));
+            }
+            return result != 0 ? result : compareKeys(first.getKey(), second.getKey());
+        }
+
+        private static int comparePoradi(int first, int second) {
+            if (first == second) return 0;
+            if (first == PORADI_UNDEFINED) return 1;
+            if (second == PORADI_UNDEFINED) return -1;
+            return Integer.compare(first, second);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareNullsLast(first, second);
+            }
+            return collator.compare(first, second);
+        }
+
+        private static int compareKeys(String first, String second) {
+            // All numeric keys go before all textual ones, which keeps the order transitive,
+            // e.g. 2, 10, 1A. The text decides between equal numbers such as 07 and 7.
+            int result = compareNullsLast(parseNumericKey(first), parseNumericKey(second));
+            return result != 0 ? result : compareNullsLast(first, second);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    }
+
 }
